Listeners cannot be told when a station's play history is wiped, because there is no way to wipe it. Each station's history can only grow, up to 25 items, or lose single ads. Screens that offer a "clear history" action, or a sign-out that should leave no trace, have no supported way to do it. Today they would have to reach into the stored preferences behind the manager's back and leave its cache stale.

Wanted: a way to empty one station's history, or every station's when given service-pack id 0, as reads and removals already allow. Clearing must drop the stored data so it stays gone after a restart. Receivers must get the same playlist-changed broadcast an add sends, so open lists refresh. A clear that finds nothing to empty should stay silent.

The manager keeps one in-memory list per station id in _playlists and mirrors each list into private shared preferences as a JSON array string under the station id. addToPlaylist inserts at the head, trims anything past index 24, rewrites the entry through savePlaylist and sends a local broadcast with the action "com.quavaren.media.ACTION_PLAYLIST_CHANGED". The broadcast's data is a URI built by Uri.fromParts with scheme "quavaren-playlist" and the station id. removeEmptyAd drops one TritonAd or DfpAd and resaves. Nothing else mutates a list, so a station's history has no reset path short of clearing app data.

That is the gap. A caller wanting to clear history would have to edit the "playlist" preferences file directly. That would not touch _playlists, so reads would keep returning the old items for the life of the process. Worse, the next addToPlaylist would call savePlaylist with the stale list and write every old item straight back. The clear has to go through the manager, which owns both copies.

I want two entry points that mirror the existing shape of the class. One takes a String station id. One takes an int service-pack id where 0 means every station, the same convention getPlaylistItems(int) and removeEmptyAd(int) already follow. The int variant with a non-zero id simply delegates with String.valueOf, exactly as the other int overloads do, so a clear of 7 and a later read of 7 hit the same key.

How to empty the cache matters because of what the field comment on _playlists says. getPlaylistItems(String) hands out the very list objects stored in the map, so callers may hold references. If I removed the map entry, a holder would keep seeing the old items, and a later add would create a fresh list the holder never sees. Calling clear() on the cached list instead keeps every handed-out reference consistent: holders see it empty, and later adds land in the same object. I keep the emptied entry in the map. It costs nothing, and getPlaylistItems(0) builds its union from the values, so an empty list contributes nothing.

Storage is the other half. Writing "[]" through savePlaylist would work, but deleting the key is closer to what a never-played station looks like. The constructor only creates map entries for keys it finds, so after a restart a cleared station behaves exactly like an unknown one: getPlaylistItems(String) returns a new empty list. Deleting also tidies a case that exists today. If removeEmptyAd takes out the last item of a station, savePlaylist stores "[]" and the key lingers. A clear on that station now drops the key even though there was nothing to announce.

Broadcast rules follow the existing comment in addToPlaylist: nothing is sent when nothing changes. So the single-station clear returns false and stays silent for an unknown station. For a known but already empty one it still removes the stored key but sends nothing and returns false. Only a list that actually had items produces a broadcast and a true result. The all-stations variant returns void, like removeEmptyAd(int). It removes every known key through one editor and a single apply, the same batching the constructor uses for invalid keys. It then sends one broadcast per station that had items, with each URI carrying that station's id. A single broadcast with no station would break receivers that probably match on the scheme-specific part. When the map is empty it does nothing at all, not even an empty apply.

Now two call sites need the same intent. I pull the broadcast into one private helper rather than copy the Uri.fromParts and Intent construction a third time. The action string and the scheme become constants, with values unchanged, so nothing a receiver registers against moves. I make the action constant public, since a clear-history screen that wants to refresh on it should not retype the literal. The scheme stays private. The helper also keeps the existing debug line. Its text is "About to broadcast: " plus the URI, which is what addToPlaylist logs today, because Uri's string form is the same value that concatenation already used.

Inside addToPlaylist only the tail of the changed branch moves into the helper. savePlaylist still runs first, and the comment describing the URI and the no-op on a repeated head still sits above the call, so it stays accurate. The trimming loop, the head comparison and the 26-slot initial capacity are untouched.

To check the behaviour, take a manager where station 7 holds a Song and a TritonAd, and station 8 holds one DfpAd. Today getPlaylistItems(7) returns both items, and there is no way to change that except removeEmptyAd(7, ad), which leaves the Song behind. With the new code, clearPlaylist(7) empties the cached list and removes key "7" from preferences. It sends one intent with data quavaren-playlist:7, and getPlaylistItems(7).size() becomes 0 while station 8 still has its DfpAd. A list fetched for 7 before the clear is the same object and is also empty. Calling clearPlaylist(7) a second time removes key "7" again, which is harmless, and sends nothing.

Second example: with the same starting state, clearPlaylist(0) visits both entries. It clears both lists and removes keys "7" and "8" in one apply. It sends two broadcasts, one with quavaren-playlist:7 and one with quavaren-playlist:8, and getPlaylistItems(0) then returns an empty union. Today the closest equivalent, removeEmptyAd(0, item), stops after the first removal and can never touch a Song.

There are edge cases. Iterating entrySet while calling clear() on the values is safe because the map itself is not structurally modified. A station string that is not numeric, like the "Night FM" id some tests use, works through the String variant just as adds do. The int variant cannot reach it except via 0, which is the existing limitation of the int overloads. The preferences removal uses apply, as savePlaylist does, so ordering against a following add within the same process is fine. Both go through the same SharedPreferences instance, whose in-memory view updates immediately.

I also update the class header. It currently says each add or removal rewrites the entry and that id 0 means all stations for reads and removals. It now needs to say that a clear empties the cached list and deletes the entry, that clears announce the change as adds do, and that 0 covers clears too. The field comment on _playlists gains a sentence that clearing empties the shared list objects in place, since that is the contract callers holding references rely on.

A test should pin down several things. After adding items to a station and clearing it, the read size is 0 and the list object fetched beforehand is also empty. A fresh manager built over the same preferences finds no key for that station. A clear through 0 empties every station and leaves the union empty. A second clear of an already empty station returns false. A broadcast receiver registered for the action should see exactly one intent per non-empty station cleared, with the matching scheme-specific part, and none for the no-op clear. Finally, an add after a clear must show up in a list obtained before the clear, which confirms the in-place approach.

@@ -2,9 +2,10 @@
  * Keeps a history of played items for each station and stores each station's list as a JSON array
  * string in private shared preferences, keyed by station id. The constructor loads and sorts every
  * stored list once and deletes entries that fail to parse. After that, reads come from the
- * in-memory map. Each add or removal rewrites that station's entry through savePlaylist. Adds put
- * the newest item at the head, cap the list at 25 and announce the change with a local broadcast;
- * a service-pack id of 0 means all stations for reads and removals.
+ * in-memory map. Each add or ad removal rewrites that station's entry through savePlaylist, while a
+ * clear empties the cached list and deletes the entry. Adds put the newest item at the head and cap
+ * the list at 25; adds, and clears that empty a non-empty list, announce the change with a local
+ * broadcast. A service-pack id of 0 means all stations for reads, removals and clears.
  */
 package com.quavaren.media;
 
@@ -27,6 +28,11 @@
 public class SongManager {
 
     private static final String TAG = "SongManager";
+
+    /** Sent after a station's history gains an item or is cleared. */
+    public static final String ACTION_PLAYLIST_CHANGED = "com.quavaren.media.ACTION_PLAYLIST_CHANGED";
+
+    private static final String PLAYLIST_SCHEME = "quavaren-playlist";
 
     private static volatile SongManager instance;
 
@@ -50,7 +56,8 @@
 
     /**
      * Maps station id to its item list. getPlaylistItems(String) hands out these same list
-     * objects, so a caller that changes one changes the cache.
+     * objects, so a caller that changes one changes the cache, and a clear empties those same
+     * objects in place.
      */
     private final HashMap<String, ArrayList<PlaylistItem>> _playlists;
 
@@ -129,11 +136,9 @@
                 list.remove(25);
             }
             savePlaylist(stationId, list);
-            Log.d(TAG, "About to broadcast: " + Uri.fromParts("quavaren-playlist", stationId, null));
             // Receivers get this action with a quavaren-playlist URI whose scheme-specific part is
             // the station id; nothing is saved or sent when the item matches the head.
-            _broadcastManager.sendBroadcast(new Intent("com.quavaren.media.ACTION_PLAYLIST_CHANGED",
-                    Uri.fromParts("quavaren-playlist", stationId, null)));
+            sendPlaylistChanged(stationId);
         }
     }
 
@@ -170,6 +175,60 @@
         }
     }
 
+    /**
+     * Empties one station's history in place, so lists handed out earlier become empty too, and
+     * deletes its stored entry. The broadcast goes out, and true is returned, only when the
+     * station had items; an unknown station is left alone.
+     */
+    public boolean clearPlaylist(String stationId) {
+        ArrayList<PlaylistItem> list = _playlists.get(stationId);
+        if (list == null) {
+            return false;
+        }
+        boolean hadItems = !list.isEmpty();
+        list.clear();
+        _playlistPreferences.edit().remove(stationId).apply();
+        if (hadItems) {
+            Log.d(TAG, "cleared playlist for stream " + stationId);
+            sendPlaylistChanged(stationId);
+        }
+        return hadItems;
+    }
+
+    /**
+     * Zero clears every station, deleting all stored entries in one apply and sending one
+     * broadcast per station that had items. Any other id clears that station only.
+     */
+    public void clearPlaylist(int servicePackId) {
+        if (servicePackId != 0) {
+            clearPlaylist(String.valueOf(servicePackId));
+            return;
+        }
+        if (_playlists.isEmpty()) {
+            return;
+        }
+        ArrayList<String> cleared = new ArrayList<String>();
+        SharedPreferences.Editor editor = _playlistPreferences.edit();
+        for (Map.Entry<String, ArrayList<PlaylistItem>> entry: _playlists.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                cleared.add(entry.getKey());
+                entry.getValue().clear();
+            }
+            editor.remove(entry.getKey());
+        }
+        editor.apply();
+        for (String id: cleared) {
+            Log.d(TAG, "cleared playlist for stream " + id);
+            sendPlaylistChanged(id);
+        }
+    }
+
+    private void sendPlaylistChanged(String stationId) {
+        Uri uri = Uri.fromParts(PLAYLIST_SCHEME, stationId, null);
+        Log.d(TAG, "About to broadcast: " + uri);
+        _broadcastManager.sendBroadcast(new Intent(ACTION_PLAYLIST_CHANGED, uri));
+    }
+
     private void savePlaylist(String stationId, ArrayList<PlaylistItem> list) {
         JSONArray array = new JSONArray();
         for (PlaylistItem item: list) {
